When a page reports that its load-more work is done through MfinishLoadMore, the activity ends a refresh instead. That method is the same as MfinishRefresh: the tabs unlock, but the load-more footer keeps spinning and the content stays locked. Ending load-more should close the load-more footer with the page's success flag. Refresh handling should stay exactly as it is.

The activity keeps the RefreshLayout it got from the latest onRefresh or onLoadMore in refreshLayout. Pages later end the gesture through one of two methods. MfinishRefresh clears islodin and calls refreshLayout.finishRefresh(success), which is correct. MfinishLoadMore has the same body: it also calls finishRefresh(success). A load-more and a refresh are separate states in the refresh layout. Finishing the refresh does nothing to a load-more that is running, so the footer is never told to stop.

Here is one load-more under the current code. onLoadMore sets islodin to true and stores the layout, and the footer starts loading. The page finishes and calls MfinishLoadMore(true). islodin becomes false, so widgetClick responds to tabs again. Then finishRefresh(true) runs on a layout that is not refreshing, and nothing visible changes. The footer keeps spinning. If content is disabled while loading, which it probably is here, the list can no longer scroll. With the fix, the same sequence calls finishLoadMore(true), so the footer closes and shows success. With MfinishLoadMore(false) it closes and shows failure. In both cases islodin is false afterwards, as today.

I will fix this inside MfinishLoadMore by calling finishLoadMore(success) on the stored layout. Two other fixes come to mind. One is to have MfinishLoadMore call both finishRefresh and finishLoadMore. That would hide which gesture a page meant to end, and it could cut short a refresh that happens to be running. The other is to merge both finish methods into one that inspects the layout's current state. That needs state queries this class does not use today, and pages already pick the method that matches their work. The method name states the intent, so the body should follow it. MfinishRefresh stays unchanged, and it is the method several pages currently call. So the refresh path, the tab lock and the null check on refreshLayout all behave as before.

Edge cases: if no onRefresh or onLoadMore has run yet, refreshLayout is still null. The existing null check then skips the layout call and only clears islodin, and that does not change. Load-more is probably not enabled when the activity starts, so this path is latent until a page turns load-more on. The fix matters for that moment, not for today's default screens. I will also give MfinishLoadMore a doc comment in the style of MfinishRefresh's. The comment in onLoadMore says no page is asked to load more. I will extend it so it says the footer is closed through MfinishLoadMore, because that comment is where a reader looks to find out who ends the gesture.

A test should call onLoadMore with a layout and then MfinishLoadMore(true). It should assert that the layout is no longer in a loading state and that islodin is false. A second case should do the same with MfinishRefresh after onRefresh and confirm the refresh still ends as before. That pins down that each finish method closes only its own gesture.

@@ -239,10 +239,15 @@
             refreshLayout.finishRefresh(success);
         }
     }
+    /**
+     * Called by pages when their load-more work ends: clears islodin so the tabs respond again,
+     * and ends the stored layout's load-more with the given success flag. Ending it with
+     * finishRefresh would leave the footer spinning, because a load-more is not a refresh.
+     */
     public void MfinishLoadMore(boolean success){
         islodin=false;
         if(refreshLayout!=null) {
-            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -273,7 +278,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only records the layout and blocks the tabs; no page is asked to load more here.
+        // Only records the layout and blocks the tabs; no page is asked to load more here. The
+        // footer keeps loading until a page ends it through MfinishLoadMore, which closes the
+        // load-more rather than the refresh.
         islodin=true;
         this.refreshLayout=refreshLayout;
     }
